When a scanned app has known path prefixes (its bookshelf has chapters), the single-app scan only applies those prefixes and stops. Whatever the app keeps in its general cache location is never examined for such apps, so their reported cache is probably smaller than what is really on disk. Only apps without prefixes get the general scan. The wanted behaviour is that apps with prefixes get the prefix pass and then the general cache pass as well. Apps without prefixes should behave as they do today, and a cancelled scan should stop between the two passes rather than start the second one.

Today the lambda makes a single choice in its first state. After checking that the job is still active and filling in the author through DimenUtils.getAuthorName, it looks at bookshelf.getChapters(). If that list is empty it sets label to 1 and calls scanGeneralAppCache. Otherwise it sets label to 2 and calls applyPathPrefixes. Either branch returns COROUTINE_SUSPENDED if the call suspends. When the job resumes, the shared case for labels 1 and 2 only rethrows a failure. After the switch, the method returns Unit.INSTANCE. So the two passes can never both run for one bookshelf.

That is the gap. Having chapters means we know some specific directories for the app. It does not mean the app stops using its general cache location. With the current branching, knowing more about an app leads to a narrower scan. I want the prefix pass to come first, because it is the more specific one, and the general pass to follow it in the same flow.

I keep this inside the existing state machine instead of chaining a second flow from AppCacheScanner. The scanner builds this job with FlowKt.flow(new ScanSingleAppJob(bookshelf, AppCacheScanner.this, null)), and both scanner methods already take the collector and this continuation. Adding a third state is the smallest way to run two suspending calls one after the other without touching that caller. Label 2 stops being terminal. On resume it rethrows any failure and moves on to the general pass under a new label 3. Labels 1 and 3 are now the terminal states, and each returns Unit.INSTANCE.

The general pass can start from two places. One is directly in case 0, when applyPathPrefixes finishes without suspending. The other is case 2, after a resume. To avoid writing the call twice, I move it into one private helper, scanRemainingCache. That helper calls JobKt.ensureActive, sets label to 3 and calls scanGeneralAppCache. Calling ensureActive there means a cancellation that arrives during the prefix pass stops the job before the second, probably expensive, pass begins. Today ensureActive runs only once, at the very start.

Both branches used to fetch scanner.getContext2() and scanner.pathResolver into locals. With a second call that may happen in a later invocation of invokeSuspend, locals are not enough. I capture both once in case 0 into two new fields, scanContext and scanResolver. Every scanner call in this job then uses the same context and resolver, and I drop the duplicated local setup from both branches. The throwaway local that only aliased bookshelf goes away too. The fields are set on the instance that create() returns, and invoke() runs that same instance, so a resume always finds them filled. create() needs no change, because case 0 always runs before any state that reads them.

Every case in the switch now either returns or throws, so the trailing return of Unit.INSTANCE after the switch would be unreachable. I fold it into the terminal cases. The default case keeps throwing IllegalStateException with the same argument as before. The Context import stays in use as the type of the new field.

Take a bookshelf whose chapter list is empty. Before, case 0 sets label 1, calls scanGeneralAppCache and finishes, either at once or after one resume through case 1. After the change it does the same. Label 1 is reached by the same path and finishes the same way, so apps without prefixes see no difference. Now take a bookshelf with one chapter whose prefix call suspends. Before, the first call ends at label 2 with a suspension, and the resume rethrows any failure and returns Unit. After the change, the resume in case 2 checks cancellation, sets label 3 and calls scanGeneralAppCache. If that call suspends too, a third invocation lands in case 3 and returns Unit. If it does not suspend, Unit comes back straight from the helper.

One consequence for the flow's consumers: both scanner methods receive the collector, and they probably emit the bookshelf or its results through it. An app with prefixes may therefore now produce emissions from both passes where it used to produce only the prefix ones. I still need to check how the collecting side in AppCacheScanner merges repeated emissions for one bookshelf, and whether scanGeneralAppCache copes with a bookshelf that has already been through applyPathPrefixes. That is a behaviour change callers will notice, and it is the one the task asks for.

A test should pin down several things. With an empty chapter list, only scanGeneralAppCache runs. With a non-empty list, applyPathPrefixes runs first and scanGeneralAppCache runs after it, with the same context and resolver in both calls. It should drive each call both suspending and non-suspending, so that labels 2 and 3 are each reached through a resume and through the direct path. It should also cover cancelling the job while applyPathPrefixes is suspended, and check that resuming then throws from ensureActive without starting the general pass. Finally, an unexpected label should still raise IllegalStateException.

@@ -21,6 +21,9 @@
     private Object collector;
     final Bookshelf bookshelf;
     final AppCacheScanner scanner;
+    // Captured once so every pass of this job scans with the same context and resolver.
+    private Context scanContext;
+    private BookRepository scanResolver;
 
     ScanSingleAppJob(Bookshelf bookshelf, AppCacheScanner scanner, Continuation<? super ScanSingleAppJob> completion) {
         super(2, (Continuation) completion);
@@ -49,30 +52,46 @@
                 JobKt.ensureActive(this.getContext());
                 bookshelf.setAuthor(DimenUtils.getAuthorName(scanner.getContext2(), bookshelf.getTitle()));
 
+                this.scanContext = scanner.getContext2();
+                this.scanResolver = scanner.pathResolver;
+
                 if (bookshelf.getChapters().isEmpty()) {
-                    Context context = scanner.getContext2();
-                    Bookshelf shelf = bookshelf;
-                    BookRepository resolver = scanner.pathResolver;
                     this.label = 1;
-                    if (scanner.scanGeneralAppCache(context, shelf, resolver, collector, this) == coroutineSuspended) {
+                    if (scanner.scanGeneralAppCache(scanContext, bookshelf, scanResolver, collector, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
-                } else {
-                    Context context = scanner.getContext2();
-                    Bookshelf shelf = bookshelf;
-                    BookRepository resolver = scanner.pathResolver;
-                    this.label = 2;
-                    if (scanner.applyPathPrefixes(context, shelf, resolver, collector, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                    return Unit.INSTANCE;
                 }
+
+                // Known prefixes first, then the general cache location of the same app.
+                this.label = 2;
+                if (scanner.applyPathPrefixes(scanContext, bookshelf, scanResolver, collector, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                return scanRemainingCache(collector, coroutineSuspended);
             }
 
-            case 1, 2 -> ResultKt.throwOnFailure(result);
+            case 1, 3 -> {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
+
+            case 2 -> {
+                ResultKt.throwOnFailure(result);
+                return scanRemainingCache(collector, coroutineSuspended);
+            }
 
             default -> throw new IllegalStateException(StringDecryptor.decrypt(""));
         }
+    }
 
+    // Runs the general cache pass after the prefix pass, stopping first if the job was cancelled meanwhile.
+    private Object scanRemainingCache(FlowCollector collector, Object coroutineSuspended) {
+        JobKt.ensureActive(this.getContext());
+        this.label = 3;
+        if (scanner.scanGeneralAppCache(scanContext, bookshelf, scanResolver, collector, this) == coroutineSuspended) {
+            return coroutineSuspended;
+        }
         return Unit.INSTANCE;
     }
 
